In the admin promote dialog the confirm button looks usable from the moment the dialog opens, yet tapping it does nothing until a role and a duration are picked and a listener is set. The user gets no hint of that. Confirm should be visibly dimmed and disabled while a tap would have no effect, and become available as soon as it would have one, including when the role is preselected or the listener arrives late. "Permanent" must never be mistaken for "no duration chosen yet". Listeners must keep receiving the same role and duration values as today.

The confirm branch in onClick checks roleSelected, durationSelected and a non-null listener, and when any of them fails it drops the click. The comment there says as much: silently, with the dialog left open. Nothing in initViews touches the confirm control either; it only resets the tabs and clears the two flags. So a user who picks a role, forgets the duration and taps confirm sees a normal-looking button that ignores the tap.

What I want is for the button's appearance to answer the same question the click handler answers. That means there has to be one place that decides whether confirm is possible, and the button has to be refreshed from it whenever one of the inputs changes. The inputs are the role, the duration and the listener.

The state as it stands makes that question clumsy. duration is a String whose null means two things: the permanent choice, and nothing chosen yet. The durationSelected flag exists only to separate them. The role has a flag as well, although its value is always a real string once selectRole has run. If I put a button refresh on top of that, its correctness rests on the flags and the values being written in step in every method.

For the duration I prefer a small enum with one constant per tab, each carrying the string the listener gets. Permanent becomes a constant whose seconds are null, while a null field means nothing has been picked. The two meanings can no longer collide, and the flag has no job left. The role needs less: its string is never null after a choice, so a null check on role replaces roleSelected and the two role strings stay as they are.

The enum also removes the int index that selectDuration switches on. Today indexes 0 and 1 are the timed choices and everything else falls into the default branch as permanent. With typed constants there is no unexpected index to absorb. The three switch branches repeat the same three styling calls on different views, so I can restyle every duration tab through one helper that compares its own constant with the current choice. With no choice all three come out in cF4F4F4 with c333333 labels and the default typeface, which is exactly what resetDurationTabs sets now.

I leave the role styling alone. selectRole still takes 0 or 1 and still styles its tabs itself; it only loses the flag and gains a refresh of the button at the end, after role is written. initViews keeps calling resetRoleTabs, because folding the opening state into a shared role helper could alter the typeface or shadow the layout gives those labels at the start, and nobody needs that here.

A lighter alternative is to keep the button as it is and show a message on an early tap. That needs wording and a string resource, and it only informs the user after the mistake. Dimming says it beforehand and needs no text. I use both setEnabled and setAlpha: the first tells the framework and accessibility services that the control is inactive, the second makes it visible whatever the button's background does with its state.

To reach the button I need a reference to it. The obvious way is another BindView field, but the binding class for this dialog sits among the module's sources, so a new annotated field might stay null unless that class is regenerated too. I look the view up by id instead, starting from getRootView of mTvNormal, which is certainly bound because resetRoleTabs runs on these tabs in the same method. This works whether or not the content has already been attached to the dialog window when initViews runs. A plain View type is enough for the two calls I make.

Order of initialisation needs care. The floating view dialog code constructs this dialog, calls hideSeniorAdminOption immediately and then sets a listener, so the views are probably bound while the constructor is still running, which suggests initViews is called from the super constructor. In that case any field initializer in this class, even an explicit null, runs after initViews and erases what it stored. So confirmView, role and duration are all declared without one, and I note the reason beside the field, since adding an initializer later looks harmless.

The listener is the third input, and setListener has to refresh the button too; otherwise a dialog whose choices are complete before the listener arrives stays dimmed until a tab is tapped again. Today setListener only assigns a field, so it is safe at any time. I keep it that way by having the refresh return early while confirmView is null. initViews ends with a refresh of its own, so a listener set before that point is still taken into account. Passing null to setListener dims the button again, which matches the fact that confirm would do nothing.

Take the case where the normal role is forced by hideSeniorAdminOption, a listener is set, and the user taps confirm at once. Under the present lines roleSelected is true and durationSelected is false, so the tap vanishes and the button looks the same as ever. Under the new lines role is "Normal_Admin" and duration is null, so the button is disabled at alpha 0.4. After a tap on the seven-day tab the button goes to alpha 1.0, and confirm delivers "Normal_Admin" and "604800", the same pair as now.

The other telling case is permanent. At present selectDuration(2) leaves duration at null, identical to the untouched value, and only durationSelected lets confirm through with a null duration. With the enum the field holds PERMANENT, the button becomes available, and the listener gets PERMANENT.seconds, which is null. The thirty-day tab still yields "2592000". So the lambda that receives roleName and time sees no difference, and the onConfirm signature stays as it is.

I keep the check in the confirm branch although a disabled view should not deliver clicks. The listener field is package-private, so something in the same package could in principle write it without passing through setListener, and then the button's look would lag behind. With the check asking the same question at the moment of the click, the worst outcome is a stale look and never a call on a null listener.

A test should pin the button's state step by step: disabled after construction, still disabled with only a role or only a duration, enabled once both and a listener are present, in whichever order they arrive. It should cover hideSeniorAdminOption followed by a late listener and then one duration tap. It should also assert the exact pairs handed to onConfirm for all three durations, with permanent giving null, and that switching from permanent to seven days leaves only the seven-day tab highlighted and the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dimmed dialog where the user picks one of two admin roles and one of three
  * durations, then confirms. Each click reaches onClick, which maps the view id to selectRole or
- * selectDuration. Those methods restyle the tabs and store the role string, the duration in
- * seconds and a selected flag. Confirm passes role and duration to the PromoteListener and
- * dismisses only once both flags are set and a listener exists.
+ * selectDuration. Those methods store the choice, restyle the tabs and refresh the confirm button,
+ * which stays dimmed and disabled until both choices are made and a listener exists. Confirm then
+ * passes the role string and the duration in seconds to the PromoteListener and dismisses.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -45,17 +45,21 @@
     TextView mTvPermanent;
 
     /**
-     * Either "Normal_Admin" or "Senior_Admin", written only by selectRole. Whether it counts is
-     * decided by roleSelected, not by a null check.
+     * Either "Normal_Admin" or "Senior_Admin", or null while no role has been chosen. Only
+     * selectRole sets it to a role.
      */
     private String role;
     /**
-     * Seconds as a decimal string, or null for the permanent choice. Null also means nothing has
-     * been chosen yet, so durationSelected is what tells the two apart.
-     */
-    private String duration;
-    private boolean roleSelected;
-    private boolean durationSelected;
+     * Null only while no duration has been chosen. Permanent is a constant of its own, and it is
+     * the seconds of that constant that are null.
+     */
+    private DurationOption duration;
+    /**
+     * Looked up in initViews, so null until that has run. Like the two fields above it has no
+     * initializer: one would run after the super constructor and wipe what initViews stored, if
+     * initViews is called from there.
+     */
+    private View confirmView;
     /**
      * Set through setListener. While it is null, confirm does nothing and the dialog stays open.
      */
@@ -65,6 +69,24 @@
         void onConfirm(String role, String duration);
     }
 
+    /**
+     * One constant per duration tab.
+     */
+    private enum DurationOption {
+        SEVEN_DAYS(String.valueOf(TimeUnit.DAYS.toSeconds(7))),
+        THIRTY_DAYS(String.valueOf(TimeUnit.DAYS.toSeconds(30))),
+        PERMANENT(null);
+
+        /**
+         * What the listener receives: seconds as a decimal string, or null for permanent.
+         */
+        final String seconds;
+
+        DurationOption(String seconds) {
+            this.seconds = seconds;
+        }
+    }
+
     public LiveRoomDialogAdminPromote(@NonNull Context context) {
         super(context);
     }
@@ -91,12 +113,16 @@
 
     @Override
     protected void initViews(Context context) {
-        // Starts with no tab highlighted and both flags cleared, so confirm is ignored until the
-        // user picks a role and a duration.
+        // Starts with nothing chosen and no tab highlighted, so confirm is disabled until the user
+        // picks a role and a duration.
+        role = null;
+        duration = null;
         resetRoleTabs();
-        resetDurationTabs();
-        roleSelected = false;
-        durationSelected = false;
+        refreshDurationTabs();
+        // Searched from a view that is already bound, so it does not matter whether the content
+        // has been attached to the dialog window yet.
+        confirmView = mTvNormal.getRootView().findViewById(R.id.tv_comfirm);
+        refreshConfirm();
     }
 
     @OnClick({R.id.tv_comfirm, R.id.tv_cancel, R.id.tv_normal, R.id.tv_special, R.id.bgv_7_day,
@@ -104,10 +130,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_comfirm) {
-            // If any of the three conditions fails, the click is dropped silently and the dialog
-            // is not dismissed.
-            if (roleSelected && durationSelected && (listener != null)) {
-                listener.onConfirm(role, duration);
+            // The button is disabled while this is false. The check stays, so a click that still
+            // gets here too early never reaches the listener.
+            if (canConfirm()) {
+                listener.onConfirm(role, duration.seconds);
                 dismiss();
             }
         } else if (id == R.id.tv_cancel) {
@@ -118,22 +144,23 @@
         } else if (id == R.id.tv_special) {
             selectRole(1);
         } else if (id == R.id.bgv_7_day) {
-            // Indexes 0, 1 and 2 map to seven days, thirty days and permanent in selectDuration.
-            selectDuration(0);
+            selectDuration(DurationOption.SEVEN_DAYS);
         } else if (id == R.id.bgv_30_day) {
-            selectDuration(1);
+            selectDuration(DurationOption.THIRTY_DAYS);
         } else if (id == R.id.bgv_permanent) {
-            selectDuration(2);
+            selectDuration(DurationOption.PERMANENT);
         }
     }
 
     public void setListener(PromoteListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Hides the senior tab and forces the normal role, which also sets roleSelected, so after this
-     * only a duration is needed before confirm works. The views must already be bound.
+        refreshConfirm();
+    }
+
+    /**
+     * Hides the senior tab and forces the normal role, which counts as chosen, so after this only
+     * a duration and a listener are needed before confirm is enabled. The views must already be
+     * bound.
      */
     public void hideSeniorAdminOption() {
         mTvSpecial.setVisibility(View.GONE);
@@ -152,18 +179,19 @@
     }
 
     /**
-     * selectDuration calls this first, so exactly one duration tab ends up highlighted.
-     */
-    private void resetDurationTabs() {
-        mBgv7Day.setColor(getContext().getColor(R.color.cF4F4F4));
-        mTv7Day.setTextColor(getContext().getColor(R.color.c333333));
-        mTv7Day.setTypeface(Typeface.DEFAULT);
-        mBgv30Day.setColor(getContext().getColor(R.color.cF4F4F4));
-        mTv30Day.setTextColor(getContext().getColor(R.color.c333333));
-        mTv30Day.setTypeface(Typeface.DEFAULT);
-        mBgvPermanent.setColor(getContext().getColor(R.color.cF4F4F4));
-        mTvPermanent.setTextColor(getContext().getColor(R.color.c333333));
-        mTvPermanent.setTypeface(Typeface.DEFAULT);
+     * Restyles all three tabs from duration, so at most one of them ends up highlighted.
+     */
+    private void refreshDurationTabs() {
+        styleDurationTab(mBgv7Day, mTv7Day, DurationOption.SEVEN_DAYS);
+        styleDurationTab(mBgv30Day, mTv30Day, DurationOption.THIRTY_DAYS);
+        styleDurationTab(mBgvPermanent, mTvPermanent, DurationOption.PERMANENT);
+    }
+
+    private void styleDurationTab(BackgroundView background, TextView label, DurationOption tab) {
+        boolean selected = tab == duration;
+        background.setColor(getContext().getColor(selected ? R.color.cFD085E : R.color.cF4F4F4));
+        label.setTextColor(getContext().getColor(selected ? R.color.white : R.color.c333333));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -172,7 +200,6 @@
      * shadow.
      */
     private void selectRole(int selected) {
-        roleSelected = true;
         if (selected == 1) {
             mTvNormal.setBackgroundResource(R.drawable.av_rectangle_gradient_radius_admin_empty);
             mTvNormal.setTextColor(getContext().getColor(R.color.c333333));
@@ -194,34 +221,32 @@
             mTvNormal.setShadowLayer(3, 0.0f, 1.0f, getContext().getColor(R.color.c80003060));
             this.role = "Normal_Admin";
         }
-    }
-
-    private void selectDuration(int selected) {
-        durationSelected = true;
-        resetDurationTabs();
-        switch (selected) {
-            case 0:
-                mBgv7Day.setColor(getContext().getColor(R.color.cFD085E));
-                mTv7Day.setTextColor(getContext().getColor(R.color.white));
-                mTv7Day.setTypeface(Typeface.DEFAULT_BOLD);
-                // TimeUnit.DAYS.toSeconds(7) is 604800, so duration becomes "604800"; the
-                // thirty-day case gives "2592000".
-                duration = String.valueOf(TimeUnit.DAYS.toSeconds(7));
-                break;
-            case 1:
-                mBgv30Day.setColor(getContext().getColor(R.color.cFD085E));
-                mTv30Day.setTextColor(getContext().getColor(R.color.white));
-                mTv30Day.setTypeface(Typeface.DEFAULT_BOLD);
-                duration = String.valueOf(TimeUnit.DAYS.toSeconds(30));
-                break;
-            // Covers index 2 and any unexpected index, which all fall back to permanent with a
-            // null duration.
-            default:
-                mBgvPermanent.setColor(getContext().getColor(R.color.cFD085E));
-                mTvPermanent.setTextColor(getContext().getColor(R.color.white));
-                mTvPermanent.setTypeface(Typeface.DEFAULT_BOLD);
-                duration = null;
-                break;
-        }
+        refreshConfirm();
+    }
+
+    private void selectDuration(DurationOption option) {
+        duration = option;
+        refreshDurationTabs();
+        refreshConfirm();
+    }
+
+    /**
+     * The single answer to whether a tap on confirm has any effect.
+     */
+    private boolean canConfirm() {
+        return role != null && duration != null && listener != null;
+    }
+
+    /**
+     * Called after every change to role, duration or listener. Does nothing before initViews has
+     * found the button; initViews ends with a call of its own.
+     */
+    private void refreshConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean ready = canConfirm();
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1.0f : 0.4f);
     }
 }
